When the batch display-name lookup for record source fields hits one record type that the user may not see, or that has been deleted, the whole batch probably fails, because the single bulk load of record types has no handling for access or not-found errors. The single lookup already turns those errors into the not-visible value. The batch should degrade the same way: entries whose record type is inaccessible or gone get the not-visible value, and every other entry still gets its field name, in input order. Diff views that show many fields at once should not break because of one restricted type.

Today the single lookup and the batch lookup handle failure differently. getDisplayFromService splits the composite into recordTypeUuid and recordDataUuid, calls recordTypeService.get with the record type UUID inside a try, and catches InsufficientPrivilegesException and ObjectNotFoundException. Either one becomes DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt with the field UUID and the record type UUID. A restricted or deleted type therefore costs only that one answer.

getDisplayArrayFromService has no such guard. It collects the distinct record type UUIDs, turns them into ids through recordTypeDefinitionService.getIdsFromUuids, and loads every type at once with recordTypeService.get on a HashSet of those ids. Nothing around that call catches anything. The bulk load probably raises the same access and not-found exceptions as the single load, and if it does, one restricted type among twenty makes the whole array call fail. No entry is answered, not even the nineteen whose types the user can see. The comment after it only covers the case where no id came back for a UUID. That case is handled, because the type is simply missing from the recordTypes map and the Optional falls through to the not-visible value. The case where the load itself fails is not handled.

What I want is for the batch to give the same answers, entry by entry, that calling the single lookup on each input would give. I do not want to drop the bulk load, because it is the point of the batch path. The comment about deduplicating record type UUIDs so there is one lookup per type shows that the batch exists to avoid one service round trip per field. So the bulk call stays the normal path, and only its failure gets a fallback. When the bulk call throws one of the two exceptions, I load each record type on its own through the same guarded single-type load the single path uses. A type that fails on its own is left out of the map, and the mapping step already turns a missing type into the not-visible value. The output stream and the Optional chain do not need to change.

I pull the guarded load out of getDisplayFromService into a private loadRecordType that returns an Optional of RecordType. It is empty when either exception is caught. getDisplayFromService then becomes a map over that Optional into getFieldDisplayValueFromRecordType, with the not-visible value as the fallback. The result for every input stays the same as before. One small difference is that the catch now covers only the service call and not the field scan. The scan only walks a read-only list, compares UUIDs and builds the resulting name value, so catching there was never deliberate. Sharing one helper means the single and batch paths cannot drift apart in which exceptions they forgive.

The batch loading moves into a private loadRecordTypesByUuid that takes the distinct UUID array. It calls getIdsFromUuids, tries the bulk get and the toMap indexing exactly as before, and on failure builds a HashMap by looping over the UUIDs. In the fallback I skip any UUID that has no entry in idsFromUuids. That keeps the existing rule that a UUID with no id gives the not-visible value, and it avoids a pointless single load that would probably end in ObjectNotFoundException anyway. This assumes the id map is keyed by UUID, which its name and its use suggest. The loaded types are indexed by their own getUuid, as the bulk branch does, so both branches key the map the same way.

I considered handling the error in the mapping stream instead, but the failure happens before any mapping. There is no partial result to salvage from a thrown bulk call. I also considered catching in the batch and returning not-visible for every entry. That would be simpler, but it would blank out every visible field because of one hidden type, and the single path already shows that the intended behaviour is per entry. Splitting the id set to find the offending type would need more round trips in the worst case than loading each type once, and it would be harder to follow.

Here is an example. Take two inputs, one composite pairing record type A with field f1 and one pairing record type B with field f2. The user can read A but not B. Under the present lines, getIdsFromUuids returns ids for both, the bulk get probably throws InsufficientPrivilegesException, and getDisplayArrayFromService throws, so no value is produced. Under the new lines, the bulk get throws, the fallback loads A successfully and B fails and is left out. The result is an array of length two: the first element is the sensitive name value for f1, with its field name, UUID, A's UUID and its id; the second is the not-visible value built from f2 and B's UUID.

A second example shows that the normal path is unchanged. With three inputs that share one readable type A, the distinct array holds one UUID. The bulk get returns A, toMap indexes it, and all three entries are answered from it with one service call, as before. The fallback never runs when the bulk call succeeds, so the cost of the batch only changes on the failure path, where it grows to one load per type that has an id.

There are a few edge cases. If a type has been deleted between the id lookup and the load, the bulk call probably throws ObjectNotFoundException. The fallback then gives not-visible for that type and still answers the rest. An empty input gives an empty distinct array, and whatever the services do with empty input today still happens, since that path is untouched. Duplicate composites still map in order, because the output stream runs over compositeUuids and not over the map. The toMap collector still throws on a duplicate UUID in the bulk result, as it does today. I am not changing that.

One thing still has to be checked. If the two exceptions are checked exceptions, the bulk get must declare them for the new catch to compile. The single get evidently does, since the existing catch compiles. If the bulk method signals failure some other way, the catch has to match that.

The class comment at the top describes the batch as loading all types in one service call. I extend it to say that a failed bulk load falls back to loading each type on its own. The comment before the output stream gets the same clarification, so that "did not load" also covers a type that was inaccessible or gone when loaded by itself. The metric overrides and the field scan do not change. The count and millis metrics are probably still set by the base class around the whole batch, so the fallback shows up only as a longer batch duration.

A test should mock the bulk get to throw InsufficientPrivilegesException, the single get to return type A for its UUID and throw for B, and assert an output array of length two in input order, with A's field name and B's not-visible value. A second test should give a UUID with no id and check that no single load is attempted for it. A third should confirm that when the bulk call succeeds, the single get is never called.

@@ -3,6 +3,9 @@
  * record type UUID with a field UUID. A single lookup loads one record type and converts access or
  * not-found exceptions into a not-visible value. A batch lookup turns the distinct record type
  * UUIDs into ids, loads all those types in one service call, and answers every input in order.
+ * If that one call fails on access or not-found exceptions, each type with an id is loaded on its
+ * own the same way the single lookup does, so only entries of the failing types get the
+ * not-visible value.
  * Both paths finish in getFieldDisplayValueFromRecordType, which scans the type's read-only field
  * list. The metric overrides write into either the batch or the single DiffMetrics fields.
  */
@@ -21,6 +24,7 @@
 import com.torneno.suiteapi.type.TypeService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +52,13 @@
         // The composite is split into the record type UUID that drives the service load and the
         // field UUID that is searched afterwards.
         RecordDataCompositeUuid sourceFieldCompositeUuid = new RecordDataCompositeUuid(uuid);
-        try {
-            return getFieldDisplayValueFromRecordType(
+        return loadRecordType(sourceFieldCompositeUuid.recordTypeUuid)
+            .map(recordType -> getFieldDisplayValueFromRecordType(
                 sourceFieldCompositeUuid.recordDataUuid,
-                recordTypeService.get(sourceFieldCompositeUuid.recordTypeUuid),
+                recordType,
                 locale
-            );
-        } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
-            return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService, sourceFieldCompositeUuid.recordDataUuid, sourceFieldCompositeUuid.recordTypeUuid);
-        }
+            ))
+            .orElseGet(() -> DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService, sourceFieldCompositeUuid.recordDataUuid, sourceFieldCompositeUuid.recordTypeUuid));
     }
 
     @Override
@@ -71,13 +73,10 @@
             .map(uuid -> uuid.recordTypeUuid)
             .collect(Collectors.toSet())
             .toArray(new String[]{});
-        Map<String, Long> idsFromUuids = recordTypeDefinitionService.getIdsFromUuids(recordTypeUuids);
-        // Loaded by id, then indexed by UUID, because inputs name their record type by UUID.
-        Map<String, RecordType> recordTypes =
-            recordTypeService.get(new HashSet<>(idsFromUuids.values())).stream()
-            .collect(Collectors.toMap(AbstractRecordType::getUuid, Function.identity()));
+        Map<String, RecordType> recordTypes = loadRecordTypesByUuid(recordTypeUuids);
         // Output order and length match the inputs. A composite whose record type did not load,
-        // for instance because no id was returned for its UUID, maps to the not-visible value.
+        // for instance because no id was returned for its UUID, or because the type was
+        // inaccessible or gone when loaded on its own, maps to the not-visible value.
         return compositeUuids.stream()
             .map(uuid ->
                 Optional.ofNullable(recordTypes.get(uuid.recordTypeUuid))
@@ -85,6 +84,45 @@
                 .orElse(DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService, uuid.recordDataUuid, uuid.recordTypeUuid))
             )
             .toArray(Value[]::new);
+    }
+
+    /**
+     * Loads one record type by UUID. Access or not-found exceptions give an empty result, so the
+     * caller can answer with the not-visible value.
+     */
+    private Optional<RecordType> loadRecordType(String recordTypeUuid) {
+        try {
+            return Optional.of(recordTypeService.get(recordTypeUuid));
+        } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Loads the record types named by the given distinct UUIDs and indexes them by UUID. The types
+     * are first resolved to ids and loaded in one service call. If that call fails because one of
+     * them is inaccessible or gone, every type that has an id is loaded on its own instead, so the
+     * failure costs only the entries that share that type. UUIDs without an id, and types whose own
+     * load fails, are left out of the map.
+     */
+    private Map<String, RecordType> loadRecordTypesByUuid(String[] recordTypeUuids) {
+        Map<String, Long> idsFromUuids = recordTypeDefinitionService.getIdsFromUuids(recordTypeUuids);
+        try {
+            // Loaded by id, then indexed by UUID, because inputs name their record type by UUID.
+            return recordTypeService.get(new HashSet<>(idsFromUuids.values())).stream()
+                .collect(Collectors.toMap(AbstractRecordType::getUuid, Function.identity()));
+        } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+            Map<String, RecordType> loaded = new HashMap<>();
+            for (String recordTypeUuid : recordTypeUuids) {
+                // A UUID with no id stays unloaded, exactly as on the bulk path.
+                if (!idsFromUuids.containsKey(recordTypeUuid)) {
+                    continue;
+                }
+                loadRecordType(recordTypeUuid)
+                    .ifPresent(recordType -> loaded.put(recordType.getUuid(), recordType));
+            }
+            return loaded;
+        }
     }
 
     /**
